This confirmation dialog can always be closed with the back key, or by a touch outside where the theme allows it. When that happens, neither button listener runs and the caller never learns that the dialog went away. A question that needs an answer, such as a required confirmation, can therefore be skipped silently.

Callers should be able to create the dialog so that only its buttons can close it. When the dialog stays cancelable, they should be able to register a listener that is told about a cancel. Existing calls must behave exactly as they do now.

Today the factory writes four values into the arguments bundle: the title, the two button texts and the show type. onCreate reads them back, calls setStyle for the theme, and does nothing else with the dialog's behaviour. Nothing in the file calls setCancelable. The dialog therefore keeps whatever the base class and the framework give it. For a DialogFragment that is cancelable, and BaseMVVMDialogFragment is probably a DialogFragment, given the setStyle, STYLE_NORMAL and dismiss calls. The back key closes the dialog.

The only reactions the file offers are in onClick. A tap on tv_dialog_leftTitle or tv_dialog_rightTitle calls dismiss() and then the matching listener if one is set. A cancel does not go through onClick at all. It arrives through the dialog's own cancel path, and the file does not override onCancel. So a caller showing newInstance("Quit?", "Cancel", "OK", 3) with both listeners set gets onLeftTitleClick or onRightTitleClick for a tap. For a back press it gets nothing. That is the gap: a caller can neither stop the dialog from being cancelled nor find out that it was.

I want two things. The first is an opt-out from cancelling, chosen when the dialog is created. The second is a listener that fires when a cancel does happen. They belong together. A caller who must have an answer turns cancelling off. A caller who lets the user back out may still need to treat that as a third outcome, for example to restore state the dialog was guarding.

The flag has to go into the arguments bundle and not only into a field. The existing comment in newInstance says why: the framework recreates the fragment from its arguments, and onCreate reads them back by key. So I add a fifth key, "cancelable", written next to the others in the same bundleOf call. In onCreate it is read with getBoolean("cancelable", true) and passed to setCancelable. The default of true matters. With arguments that predate the key, or with no arguments at all, the dialog must stay cancelable as it is today. The code for that is cancelable = s4 == null || s4.getBoolean("cancelable", true). It follows the file's habit of fetching getArguments() once for each value.

Calling setCancelable from onCreate is early enough. In DialogFragment the value is kept in the fragment and handed to the Dialog when the Dialog is built, which happens after onCreate. super.onCreate may restore a saved cancelable value from the instance state. Setting it again from the arguments right after that gives the same result either way, because the argument is what the caller chose.

For the factory I keep the four-argument newInstance with its exact signature, and it now delegates to a new five-argument form, passing true. Every existing call therefore builds the same bundle it builds today, plus "cancelable" set to true, and behaves the same. The parameter checks move into the five-argument form and keep their names. A null title still fails with the same "dialogTitle" message, only one frame deeper. I considered a setter on the fragment instead of a factory parameter. A setter would set a field that is lost when the framework recreates the fragment, and that is exactly the problem the bundle comment already warns about. The existing options are all factory parameters, so this one should be too.

For the notification I override onCancel(DialogInterface), call super, and then call the new listener if it is set. I read the field into a local first, as onClick does with its listeners. onCancel runs only for a real cancel: the back key, or an outside touch when the theme closes on outside touch. The dismiss() in onClick does not cancel, so a button tap never reaches onCancel. The button listeners and the cancel listener are therefore exclusive for any single close, and the caller gets exactly one callback. I add Intrinsics.checkParameterIsNotNull on the dialog parameter to match the other entry points. This needs an import of android.content.DialogInterface.

The listener type follows the two existing nested interfaces. It is a third nested interface with a single no-argument void method. What I do not copy is the overloaded setOnItemClickListener name. The two existing overloads take interfaces of identical shape. A lambda passed to that name can already not pick between them, and a third overload would make that worse for anyone refactoring a call. So the new setter gets its own name, setOnDialogCancelListener, and has the same null check as the others. The existing setters are untouched, so every caller that uses them compiles and behaves as before.

There is an interaction worth stating in the setter's comment. If the dialog was created with cancelable false, it can never be cancelled, and a registered cancel listener simply never fires. I do not treat that as an error. A caller can sensibly share one setup routine for both kinds of dialog. The comment only says so.

The class header comment describes what the fragment stores and how taps behave. It should now mention the cancelable flag and that a cancel, unlike a tap, goes to the cancel listener. I extend it rather than rewrite it; the existing sentences stay true. The new field gets a short Chinese line comment like its neighbours, plus a note that it is read in onCreate and defaults to true.

As an example, take newInstance("Delete?", "No", "Yes", 3, false). The bundle holds dialogTitle "Delete?", leftTitle "No", rightTitle "Yes", showType 3 and cancelable false. onCreate sets showType to 3 and cancelable to false, and calls setCancelable(false). The back key then does nothing, and only "No" or "Yes" close the dialog through onClick. The four-argument call newInstance("Delete?", "No", "Yes", 3) writes cancelable true. The back key closes the dialog as today, and now onDialogCancel is called if a cancel listener was set. Before this change the same back press closed it with no callback at all.

Nothing else in the file has to change. initViews, findCachedView, clearCache and onDestroyView do not depend on the new value. The show type switch, its default handling of -1 and 0, and the "null" text quirk from missing arguments all stay as they are. Those are separate concerns, and this change has nothing to say about them.

A test should pin down four things. First, the four-argument factory leaves isCancelable() true and puts true under "cancelable". Second, the five-argument factory with false leaves isCancelable() false after onCreate. Third, a fragment whose arguments lack the key, or which has no arguments, stays cancelable. Fourth, onCancel calls the registered cancel listener exactly once and calls neither button listener, and a button tap calls its button listener without calling the cancel listener.

@@ -4,10 +4,13 @@
  * initViews then writes them into the layout and sets which button and divider are visible. A tap
  * on either button first dismisses the dialog and then calls the matching listener if one was
  * registered. Views are looked up through a per-id cache that is cleared when the view hierarchy
- * is destroyed.
+ * is destroyed. A cancelable flag, also kept in the arguments, decides whether the back key or an
+ * outside touch may close the dialog; such a cancel calls the cancel listener if one is set, while
+ * a button tap never does.
  */
 package com.mivonex.gkd.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +48,22 @@
     //显示类型,1只显示左边btn,2只显示右边btn,3都显示
     private int showType = 3;
 
+    //是否允许通过返回键或点击外部取消弹框
+    /**
+     * Whether the dialog may be closed without a button, by the back key or, where the theme
+     * allows it, a touch outside. Read from the arguments in onCreate; true when absent.
+     */
+    private boolean cancelable = true;
+
     /**
      * Optional; when left null, a button tap only dismisses the dialog.
      */
     private OnLeftTitleClickListener leftTitleListener;
     private OnRightTitleClickListener rightTitleListener;
+    /**
+     * Optional; called when the dialog is cancelled instead of closed by one of its buttons.
+     */
+    private OnDialogCancelListener cancelListener;
 
     /**
      * Relies on onCreate having run, since the texts and showType it applies are the values
@@ -117,6 +131,16 @@
     }
 
     /**
+     * Registers the listener told about a cancel. It has its own name rather than another
+     * setOnItemClickListener overload, since the listener interfaces share the same shape. A
+     * dialog created with cancelable false can never be cancelled, so the listener then never runs.
+     */
+    public final void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        Intrinsics.checkParameterIsNotNull(onDialogCancelListener, "onDialogCancelListener");
+        this.cancelListener = onDialogCancelListener;
+    }
+
+    /**
      * Returns the cached view for the id, or searches the fragment's root view and caches the
      * result. While no root view exists it returns null without caching. A null lookup is stored
      * as null, so it is searched again next time.
@@ -166,6 +190,21 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. The dismiss() in
+     * onClick does not cancel, so a button tap never arrives here and only one callback runs for
+     * any single close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        AppDialogFragment.OnDialogCancelListener onDialogCancelListener = this.cancelListener;
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -183,6 +222,11 @@
         // Without arguments showType becomes -1; with arguments but no key, getInt returns 0.
         // Neither matches a case in initViews.
         this.showType = (s3 != null ? s3.getInt("showType") : -1);
+        Bundle s4 = getArguments();
+        // Without arguments, or with arguments that lack the key, the dialog stays cancelable as
+        // it has always been. The value is applied here, before the dialog itself is built.
+        this.cancelable = (s4 == null || s4.getBoolean("cancelable", true));
+        setCancelable(cancelable);
     }
 
     @Override
@@ -214,6 +258,10 @@
         void onRightTitleClick();
     }
 
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
     /**
      * Shared factory instance; calling newInstance on it creates this dialog with its arguments.
      */
@@ -223,14 +271,25 @@
         private AppDialogFragmentCompanion() {
         }
 
+        /**
+         * Creates a dialog that the back key or an outside touch may cancel.
+         */
         public final AppDialogFragment newInstance(String dialogTitle, String leftTitle, String rightTitle, int showType) {
+            return newInstance(dialogTitle, leftTitle, rightTitle, showType, true);
+        }
+
+        /**
+         * Like the four-argument form; with cancelable false the dialog can only be closed by one
+         * of its buttons.
+         */
+        public final AppDialogFragment newInstance(String dialogTitle, String leftTitle, String rightTitle, int showType, boolean cancelable) {
             Intrinsics.checkParameterIsNotNull(dialogTitle, "dialogTitle");
             Intrinsics.checkParameterIsNotNull(leftTitle, "leftTitle");
             Intrinsics.checkParameterIsNotNull(rightTitle, "rightTitle");
             AppDialogFragment fragment = new AppDialogFragment();
             // Arguments go into the bundle rather than fields so the framework can restore them
             // when it recreates the fragment; onCreate reads them back by these same keys.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("dialogTitle", dialogTitle), TuplesKt.to("leftTitle", leftTitle), TuplesKt.to("rightTitle", rightTitle), TuplesKt.to("showType", showType)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("dialogTitle", dialogTitle), TuplesKt.to("leftTitle", leftTitle), TuplesKt.to("rightTitle", rightTitle), TuplesKt.to("showType", showType), TuplesKt.to("cancelable", cancelable)));
             return fragment;
         }
 
